The Money ore can only ever generate in one dimension because that key is written directly into the placement method. Anyone who wants the ore in other dimensions must rewrite that logic. It should be a simple declared option, and today's default must not change.

Right now the overridden m_142674_ reads the dimension key from the context's level. It returns false for anything that is not Level.f_46428_, comparing with != by reference. Only that one key falls through to super.m_142674_. Biome filtering, by contrast, is already an option: GENERATE_BIOMES is a public set, and the registration code treats null as "every biome". Dimensions have no matching knob, so spreading the ore further means editing the method body.

I want a public static set of dimension keys next to GENERATE_BIOMES, with the same null convention, so both filters read the same way. Its default is Set.of(Level.f_46428_), which keeps today's behaviour. The method then rejects a dimension only when the set is non-null and does not contain it. The other option would be to keep the hard-coded check and add an override hook. A plain constant fits better, because that is how the file already exposes its other settings, such as the biome set and the vein parameters. The comment that describes the != reference comparison becomes false, so I rewrite both comments around the check.

Set.of rejects null elements, but the only element is a non-null static key, so that is fine. The set is immutable, so adding dimensions means editing the initializer, and the javadoc says this. contains relies on equals rather than identity. ResourceKey instances are probably interned, so this gives the same answer as the old != check. A test should pin down three things. With the default, the overworld key reaches the parent placement. The nether key still returns false. With the set replaced by null, any dimension reaches the parent.

For example, with a context in the nether, the present check sees dimension != Level.f_46428_ and returns false. Under the new code with the default set, contains is false, so it still returns false. With the set configured as null, the same context goes on to super.m_142674_ and the stone-only rule test decides. With a context in Level.f_46428_, both versions proceed to the inherited placement. No caller changes, because GENERATE_BIOMES, FEATURE and CONFIGURED_FEATURE are untouched.

@@ -43,6 +43,12 @@
 			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(63)))).m_64152_()
 			.m_64158_(11);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions in which veins may be placed. Defaults to Level.f_46428_ only; list more keys here
+	 * to spread the ore to further dimensions, or set it to null to allow every dimension, mirroring
+	 * GENERATE_BIOMES.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
 
 	public MoneyOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -51,12 +57,12 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		ResourceKey<Level> dimension = context.m_159774_().m_6018_().m_46472_();
-		// Any other dimension returns false at once, so nothing is placed there; keys are compared
-		// with != by reference.
-		if (dimension != Level.f_46428_)
+		// A dimension outside GENERATE_DIMENSIONS returns false at once, so nothing is placed there;
+		// a null set places the ore in every dimension.
+		if (GENERATE_DIMENSIONS != null && !GENERATE_DIMENSIONS.contains(dimension))
 			return false;
-		// Only the matching dimension reaches the inherited ore placement, which uses the
-		// configured rule test.
+		// Only an allowed dimension reaches the inherited ore placement, which uses the configured
+		// rule test.
 		return super.m_142674_(context);
 	}
 
